The save test's colour check barely checks anything. It compares the saved pixel with the shown one as two packed colour ints, using a single tolerance of 0x030303. Because green and blue sit in the low bits, that tolerance lets them differ by almost any amount, so a saved image with the wrong green or blue would still pass. The mono check has a related gap: it looks only at red and never at alpha. Colours that pass through a JPEG should be compared channel by channel, with each channel held to the stated tolerance and alpha required to match exactly.

The save test ends with `assertEquals(sepia, image.getPixel(16, 16), 0x030303)`. All three arguments are ints. The only three-argument JUnit overloads they fit are the floating-point ones, so this is a floating-point comparison of two packed ARGB ints with a delta of 197379. That delta probably reads to its author as "3 in each channel", but a packed int is not three separate numbers.

A difference in blue moves the packed value by at most 255, which is far below 197379. A difference in green moves it by at most 255 × 256 = 65280, which is also below. Only red, and alpha above it, can realistically push the packed difference past the delta. In practice the assertion is "red within about 3, alpha equal, anything else goes".

Take the example from the photo's own colour. For 200, 120, 40, a saved pixel of 200, 120, 255 differs only in blue, and the packed difference is 215. A saved pixel of 200, 255, 40 differs only in green, and the packed difference is 135 × 256 = 34560. Both are well inside 0x030303, so the current check accepts both, even though either one would mean the saved image is not the one shown. A save path that swapped or dropped the blue and green channels would very likely still pass.

The mono check in the first test has a smaller weakness of the same kind. It compares `luminance` with `Color.red(shownPixel(activity))` within 1 and says nothing about the other channels or alpha. The `isGrey` wait before it does force red, green and blue to be equal, so the gap there is mostly alpha. Still, the comparison reads as if only red mattered, and it is the natural second place for a proper per-channel colour comparison.

What I want is one small predicate that takes an expected colour, an actual colour and a tolerance. It requires alpha to match exactly and red, green and blue each to lie within the tolerance. An assertion wrapper around it fails with both colours printed in hex, so a failure shows which channel is off. Both checks then use it: the save test with a tolerance of 3, and the mono test with `Color.rgb(luminance, luminance, luminance)` and a tolerance of 1.

Why require alpha to match exactly rather than allow the same tolerance? The old packed comparison effectively forbade any alpha difference, because one step of alpha is 0x01000000, far beyond the delta. Letting alpha drift by 3 would loosen a check, which I must not do. With alpha exact and each colour channel within 3, the packed difference can be at most 3·65536 + 3·256 + 3 = 197379, which is the old delta exactly. So every pixel the new check accepts, the old check also accepted. The new check is strictly tighter, never looser.

The mono case tightens as well. The old line bounded only red within 1. The new one bounds all three colour channels within 1 and pins alpha to 255, because `Color.rgb` produces an opaque colour. I am fairly confident the shown images are opaque. The tests already compare `shownPixel` for exact equality with `Color.rgb(...)` values for negative and poster, and those values carry alpha 255. So requiring an opaque grey matches how the preview already behaves.

I considered writing the tolerance comparison as four separate `assertEquals(float, float, float)` calls, one per channel, inline at each site. That would work, but it repeats the channel extraction at every use. It also cannot be checked on its own, and it gives a worse message, because each call reports only one channel's numbers without the colour as a whole.

A single boolean predicate with a thin assertion wrapper can be tested directly with `assertTrue` and `assertFalse`. That way I do not need to catch `AssertionError` or rely on `assertThrows`, which may not exist in the JUnit version the project uses.

The predicate itself uses `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Math.abs`. All of these are already in use in the file or in the standard library, so no new imports are needed. The message uses `String.format` with `%08X`, which prints a colour int as its eight hex digits, alpha first. `%08X` formats a negative int as its unsigned bit pattern, so opaque colours print as expected.

Because this helper is what now decides whether the save path and the mono style are right, it deserves its own small test. The test should pin both directions. Colours within 3 in every channel, above or below, such as 203, 117, 43 against 200, 120, 40, must pass, and identical colours must pass with a tolerance of 0. One step past the tolerance in any single channel must fail: 204 in red, 124 in green, 44 in blue.

Most importantly, the test must include the cases the old packed comparison let through: blue at 255 instead of 40, and green at 255 instead of 120. The comment should record the packed differences, 215 and 34560, so it is clear why these cases exist. A single alpha step, `Color.argb(254, ...)`, must fail too.

The test runs under the same runner and setup as the others. It does not touch the activity, so the per-test `AppServer` and the Koin teardown are harmless for it.

Several comments have to change with the assertions. The file header should say that colours which may have shifted through a JPEG are compared channel by channel, never as one packed int. The comment above the save assertion currently says only "within a tolerance, not exactly", and it should state the actual rule: alpha must match, and red, green and blue may each be off by up to 3. The mono comment says the red channel may differ by 1, and it should now say each channel may, and that the grey stays opaque. The comment in `openWithPickedPhoto` about comparing against the read-back pixel rather than `PHOTO` stays true and needs no change.

The exact equality checks elsewhere stay as they are: the negative and poster waits, and `assertEquals(sepia, shownPixel(activity))` in the failing-style test. They compare colours that never go through a second encoding and already use exact int equality, which needs no tolerance. The luminance arithmetic, the event checks and the dialog checks are untouched. The change only sharpens the two tolerance comparisons and documents and pins the rule they now follow.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive RestyleActivity from a picked photo to a restyled, saved image.
  * openWithPickedPhoto repeats the picker's hand-over and then builds the activity: a 32×32
  * one-colour JPEG goes into the cache, and its path is set on the Koin-held BitmapHandler. Every
- * later check reads the centre pixel of the preview to tell which style was applied. Each test
- * gets its own AppServer in a temporary folder, which the app reaches through a system property
+ * later check reads the centre pixel of the preview to tell which style was applied, and where a
+ * lossy JPEG may have shifted that pixel, compares it channel by channel, never as one packed int.
+ * Each test gets its own AppServer in a temporary folder, which the app reaches through a system
+ * property
  * set in setUp. The tests wait through Start.waitFor because the server answers on other threads.
  * Analytics are checked only among events logged after setUp, and tearDown undoes the property,
  * the server, recorded purchases and Koin, so no state reaches the next test.
@@ -191,6 +193,24 @@
         return Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel);
     }
 
+    /**
+     * Whether two colours match channel by channel: alpha exactly, and red, green and blue each
+     * within tolerance. A colour int packs the four channels into one number, so a tolerance on
+     * the number itself says little about green and blue, which sit in its low bits.
+     */
+    private static boolean nearInEveryChannel(int expected, int actual, int tolerance) {
+        return Color.alpha(expected) == Color.alpha(actual)
+                && Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
+    }
+
+    /** Fails, naming both colours, unless nearInEveryChannel holds for them. */
+    private static void assertNearInEveryChannel(String what, int expected, int actual, int tolerance) {
+        assertTrue(String.format("%s: expected #%08X within %d a channel, was #%08X", what, expected, tolerance, actual),
+                nearInEveryChannel(expected, actual, tolerance));
+    }
+
     @Test
     public void tappingAStyleShowsThePhotoRestyledByTheServer() throws Exception {
         RestyleActivity activity = openWithPickedPhoto();
@@ -205,9 +225,9 @@
 
         // Mono: grey by the photo's luminance.
         int luminance = (int) Math.round(0.299 * Color.red(photo) + 0.587 * Color.green(photo) + 0.114 * Color.blue(photo));
-        // With the photo's 200, 120, 40: 59.8 + 70.44 + 4.56 = 134.8, rounded to 135; the red
-        // channel of the shown grey may differ from it by 1.
-        assertEquals(luminance, Color.red(shownPixel(activity)), 1);
+        // With the photo's 200, 120, 40: 59.8 + 70.44 + 4.56 = 134.8, rounded to 135; each
+        // channel of the shown grey may differ from it by 1, and the grey stays opaque.
+        assertNearInEveryChannel("mono", Color.rgb(luminance, luminance, luminance), shownPixel(activity), 1);
         assertEquals("mono", lastEvent("EDITOR_RESTYLE_CLICK_STYLE").params.getString("style_id"));
         // The tapped row is marked as selected.
         assertTrue(style(activity, 0).isSelected());
@@ -304,13 +324,31 @@
         // The image is filed under Pictures, in a folder named after the app.
         assertEquals("Pictures/" + activity.getString(R.string.app_name), values.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
         Bitmap image = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
-        // The saved pixel is decoded again from the written bytes and compared within a tolerance,
-        // not exactly.
-        assertEquals(sepia, image.getPixel(16, 16), 0x030303);
+        // The saved pixel is decoded again from the written bytes, so it may differ a little from
+        // the shown one: alpha must match, and red, green and blue may each be off by up to 3.
+        assertNearInEveryChannel("saved", sepia, image.getPixel(16, 16), 3);
         SaveFinishDialog dialog = (SaveFinishDialog) activity.getSupportFragmentManager().findFragmentByTag("SAVE_FINISH_DIALOG");
         // The dialog is given the saved URI, the image's 32×32 size and the name "restyle".
         assertEquals(saved, dialog.getImageUri());
         assertEquals(new kotlin.Pair<>(32, 32), dialog.getImageSize());
         assertEquals("restyle", dialog.getSavedName());
     }
+
+    @Test
+    public void coloursAreComparedChannelByChannel() {
+        int colour = Color.rgb(200, 120, 40);
+        // Every channel within 3, above or below.
+        assertTrue(nearInEveryChannel(colour, Color.rgb(203, 117, 43), 3));
+        assertTrue(nearInEveryChannel(colour, colour, 0));
+        // One channel a step past the tolerance.
+        assertFalse(nearInEveryChannel(colour, Color.rgb(204, 120, 40), 3));
+        assertFalse(nearInEveryChannel(colour, Color.rgb(200, 124, 40), 3));
+        assertFalse(nearInEveryChannel(colour, Color.rgb(200, 120, 44), 3));
+        // Far off in blue or in green while the packed ints stay within 0x030303 of each other:
+        // 40 against 255 in blue is 215 apart as ints, 120 against 255 in green 34560.
+        assertFalse(nearInEveryChannel(colour, Color.rgb(200, 120, 255), 3));
+        assertFalse(nearInEveryChannel(colour, Color.rgb(200, 255, 40), 3));
+        // Alpha must match exactly.
+        assertFalse(nearInEveryChannel(colour, Color.argb(254, 200, 120, 40), 3));
+    }
 }
